In VoiceInputViewModel, stopRecording and cancelRecording do nothing at all, so a user who triggers either gets no response. Each should set an error message saying that there is no recording to stop or cancel, that file-based recording is unsupported, and that real-time keyboard input replaces it.

Both stopRecording and cancelRecording have empty bodies, although their comments say that file recording is no longer supported. That fact never reaches the UI state from either of them. The comment in clearError says that the message returns on the next startRecording or startTranscription call, so the start calls report the situation and these two do not. After clearError, errorMessage is "", and a call to stopRecording leaves it at "", which looks like a dead button.

I want both functions to write errorMessage through copy on _uiState.value, the same way clearError does. Each gets its own wording instead of one shared text. A StateFlow does not emit a value equal to its current one, so a repeated text would leave observers without any update. With separate texts, calling stopRecording and then cancelRecording gives two visible changes. Setting isRecording to false here would not help, because the missing piece is the feedback.

With errorMessage at "", stopRecording now gives "There is no recording to stop. File-based recording is no longer supported. Please use the real-time keyboard input instead." Calling cancelRecording from the same state gives the same text with "cancel" in place of "stop"; today it also leaves "". Two stopRecording calls in a row still produce only one update, which is fine because the message is already in the state. If another message is present, the new one replaces it.

The comment in clearError becomes false once stop and cancel also set a message, so it has to name them too. The signatures stay as they are. The settings screen calls startRecording, startTranscription and clearError, and none of those calls needs to change. Any caller that uses cancelRecording as silent cleanup would now cause a message, so that still has to be checked. A test should call clearError, then each function in turn, and pin down the resulting errorMessage, and that a further clearError empties it again.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * Stop recording - file recording is no longer supported
+     * Stop recording - file recording is no longer supported, so this only sets a message
      */
     fun stopRecording() {
+        // Stop and cancel use different texts: StateFlow does not emit an equal value again.
+        _uiState.value = _uiState.value.copy(
+            errorMessage = "There is no recording to stop. File-based recording is no longer supported. Please use the real-time keyboard input instead."
+        )
     }
 
     /**
-     * Cancel recording - file recording is no longer supported
+     * Cancel recording - file recording is no longer supported, so this only sets a message
      */
     fun cancelRecording() {
+        _uiState.value = _uiState.value.copy(
+            errorMessage = "There is no recording to cancel. File-based recording is no longer supported. Please use the real-time keyboard input instead."
+        )
     }
 
     /**
@@ -70,7 +77,8 @@
      * Clear the error message
      */
     fun clearError() {
-        // The message returns on the next startRecording or startTranscription call.
+        // A message returns on the next startRecording, stopRecording, cancelRecording
+        // or startTranscription call.
         _uiState.value = _uiState.value.copy(errorMessage = "")
     }
 
